When a wildcard particle exists in only one document, bringing the two sides into line depends on which document holds it. If the enclosing model group exists only in the second document, asking to drop the particle there does nothing and reports failure. The mirrored case, with a group only in the first document, works. Copying to the second side is likewise refused when the first parent is not a model group, though the reverse is allowed. Both directions should follow one rule: an update depends only on the schema and model group of the side being changed. Everything else should behave as today.

The work in updateAddedRemoved is to settle a particle that only one document has. For type 1 the particle is b, for type 2 it is a. The side that has it can drop it from its model group, and the side that lacks it can receive a copy through insertAny. The javadoc says type 2 mirrors type 1, and the four inner branches are plainly written with that in mind.

They are not mirrors, and the cause is one line before the branches. objA is narrowed with asModelGroup on its own merits, but objB is narrowed only when objA has survived; otherwise it is set to null. So the second document's group is usable only if the first document's parent is also a model group. Nothing makes the first group depend on the second in the same way. The comment above that line describes the second object being kept only when the first is a model group, but it gives no reason why that should be so.

The case that suffers is easy to construct. AnyDiffInfoImpl objects are created by the model group comparison, which passes itself as the parent. When a whole group exists only in the second document, the parent's first object is probably null and its second object is the group. Any wildcard inside it is then a type 1 difference with a null first side.

Take that input with type 1, a null first parent object, a second parent object that is a model group holding b, both schemas available, and isFirst false. Under the present lines objA is null, so objB becomes null too. The type 1 branch is entered because b is set, the isFirst test fails, and the test that needs objB fails as well. Control falls through to the final return and the answer is false, with b still in the group. Under the new lines heldByFirst is false, the unpaired particle is b, the schema and the group both come from the second side, and isFirst equals heldByFirst. The group drops b and the answer is true.

Now the mirror: type 2, a first parent object that is a model group holding a, a null second parent object, and isFirst true. Today objA survives, the type 2 branch removes a and returns true. The new lines give the same result, since heldByFirst is true and equals isFirst. The two inputs differ only in which document owns the group, and after the change they also agree in outcome.

The smallest repair would be to narrow objB without looking at objA. That would cure the symptom, but it would leave four near-identical branches that spell out each combination of type and side by hand. That shape is what let an uneven precondition slip in unnoticed. I prefer to express the rule once, so that there is no separate first-side and second-side version to keep in step.

The rule needs two facts: which document holds the unpaired particle, and which document is being updated. Type 2 means the first document holds it, type 1 means the second does. If the side being updated is the holder, the particle is removed; if not, it is copied in. That is a single comparison of two booleans. Checking all four combinations against the present branches, type 1 with isFirst true inserts, type 1 with false removes, type 2 with true removes and type 2 with false inserts, exactly as before.

Any other type has to keep returning false, and so does a missing particle. I test both up front, because a bare choice between type 2 and everything else would quietly treat an unknown type as type 1. The present code gets this from its if and else-if conditions, and losing it in a compact rewrite would be an easy mistake.

Removal does not actually use the schema, so it is tempting to stop requiring one there. I leave that condition in place. Today every branch checks the schema of the side it touches, and relaxing that would be a second change of behaviour with its own questions. The requirement stays as it is for both operations: the schema and the model group of the side being changed, or false.

For the groups I want a small lookup that takes the side and returns that parent as a ModelGroup or null. It is needed twice on the copying path, once for the receiving side and once for the side that supplies the sibling, and having it answer for one side at a time is what keeps the two independent. It reuses asModelGroup, so unsupported parents are still turned into null in the same place. The schema is needed only once, so choosing it stays inside updateAddedRemoved.

There is a second consequence on the copying path. With type 2 and isFirst false, a first parent that is not a model group used to block the insertion outright. It now goes ahead with no other group to consult. Type 1 already allows the equivalent today: objA is set, objB is null, and insertAny is called with a null brotherCandidate. I consider this combination rare, because the particle normally sits in a model group of its own document, but the same rule should cover it.

Since a null brotherCandidate can now arrive from either direction, I want insertAny to deal with it openly. At present it hands the null to getNextSibling and relies on getting nothing useful back, which is probably what happens. In the new lines the lookup is made only when there is a group to look in; otherwise the position stays null. The existing condition that the sibling must also be in the receiving group is kept, and a sibling that fails it still leads to null being passed to insertParticle. Where a copy lands when both groups exist is therefore unchanged.

One interaction deserves a check. A caller that settles a whole added group and then walks its children may now reach a removal that used to be refused, on a group that is perhaps already detached. The same sequence is already possible for groups that exist only in the first document, so I expect it to be harmless, but how removeParticle treats a detached group still has to be confirmed.

Tests should pin down the four combinations of type and side with both groups present, to show that nothing moves there. Next come the one-sided groups: a group only in the second document with isFirst false must lose the particle and return true, and the same setup with isFirst true must return false because there is no group to receive a copy. The mirrored pair for the first document should give the matching answers. Finally, a missing schema on the updated side must still give false without touching the group, and a copy made without another group should be inserted with a null position.

@@ -128,53 +128,45 @@
     }
 
     /**
-     * Works like the AnyAttr version, but on the parent model groups. For type 1 with b present,
-     * the first group gets a new copy of b while the second group drops b; type 2 mirrors this
-     * with a. Missing schemas or groups give false.
+     * Settles a particle that only one document holds, working on the parent model groups. The
+     * side that holds it (the second for type 1, the first for type 2) drops it from its group,
+     * while the other side gets a new copy. Only the schema and the group of the side being
+     * updated are required; if either is missing the result is false. The group of the opposite
+     * side merely helps to place a copy.
      */
     protected boolean updateAddedRemoved(boolean isFirst) throws XBRLProcessorException {
-        Any a = getFirstAny();
-        Any b = getSecondAny();
+        boolean heldByFirst = (getType()==2);
+        if (!heldByFirst && getType()!=1) {
+            return false;
+        }
+        Any unpaired = heldByFirst? getFirstAny(): getSecondAny();
+        if (unpaired == null) {
+            return false;
+        }
 
         XMLSchemaDiffInfo diffInfo = (XMLSchemaDiffInfo)
                 DiffUtils.getDiffInfoFromDescendantsOrSelf(
                         getParentDiffInfo(), XMLSchemaDiffInfo.class);
 
-        XMLSchema schemaA = (diffInfo!=null)? diffInfo.getFirstXMLSchema(): null;
-        XMLSchema schemaB = (diffInfo!=null)? diffInfo.getSecondXMLSchema(): null;
-
-        DiffInfo parentDiffInfo = getParentDiffInfo();
-        Object objA = (parentDiffInfo!=null)? parentDiffInfo.getFirstObject(): null;
-        Object objB = (parentDiffInfo!=null)? parentDiffInfo.getSecondObject(): null;
-        // Non-ModelGroup parents become null. The second object is kept only when the first is a
-        // model group: if the first parent is a model group and the second is not, objA stays set
-        // and objB becomes null.
-        objA = asModelGroup(objA);
-        objB = (objA!=null)? asModelGroup(objB): null;
-
-        if (getType()==1 && b!=null) {
-            if (isFirst && schemaA!=null && objA!=null) {
-                // The second group is passed along so that the sibling following b there can fix
-                // the insertion point in the first group.
-                return insertAny(schemaA, (ModelGroup) objA,
-                        (ModelGroup) objB, b, isFirst);
-            }
-            if (!isFirst && schemaB!=null && objB!=null) {
-                ((ModelGroup) objB).removeParticle(b);
-                return true;
-            }
-        }
-        else if (getType()==2 && a!=null) {
-            if (isFirst && schemaA!=null && objA!=null) {
-                ((ModelGroup) objA).removeParticle(a);
-                return true;
-            }
-            if (!isFirst && schemaB!=null && objB!=null) {
-                return insertAny(schemaB, (ModelGroup) objB,
-                        (ModelGroup) objA, a, isFirst);
-            }
-        }
-        return false;
+        XMLSchema schema = null;
+        if (diffInfo != null) {
+            schema = isFirst?
+                    diffInfo.getFirstXMLSchema(): diffInfo.getSecondXMLSchema();
+        }
+        ModelGroup group = findOwnerGroup(isFirst);
+        if (schema==null || group==null) {
+            return false;
+        }
+
+        if (isFirst == heldByFirst) {
+            // The side being updated is the one that holds the particle.
+            group.removeParticle(unpaired);
+            return true;
+        }
+        // The opposite group is passed along so that the sibling following the particle there can
+        // fix the insertion point in this group. It may be null.
+        return insertAny(schema, group,
+                findOwnerGroup(!isFirst), unpaired, isFirst);
     }
 
     /**
@@ -227,7 +219,9 @@
 
     /**
      * Creates a new Any from the schema and places it in the model group before the sibling that
-     * follows the source particle in the other group. It then copies values and imports them. On
+     * follows the source particle in the other group. If there is no other group, or this group
+     * does not hold that sibling, insertParticle gets null as the position.
+     * It then copies values and imports them. On
      * an XBRLDataException it returns false, removing the new particle only when the remove-error
      * option is on.
      */
@@ -237,15 +231,17 @@
             throws XBRLProcessorException {
 
         Any any = schema.createAny();
-        Object brotherObj = getNextSibling(brotherCandidate, copy, isFirst);
-        if (brotherObj!=null) {
-            // A sibling found in the other document's group is used only if this group holds it
-            // too; otherwise null is passed to insertParticle instead.
-            if (!modelGroup.getParticlesEx().contains((Particle)brotherObj)) {
-                brotherObj = null;
-            }
-        }
-        modelGroup.insertParticle(any, (Particle)brotherObj);
+        Particle brother = null;
+        if (brotherCandidate != null) {
+            Object brotherObj = getNextSibling(brotherCandidate, copy, isFirst);
+            // A sibling found through the other document's group is used only if this group holds
+            // it too.
+            if (brotherObj!=null
+                    && modelGroup.getParticlesEx().contains((Particle)brotherObj)) {
+                brother = (Particle) brotherObj;
+            }
+        }
+        modelGroup.insertParticle(any, brother);
 
         TaxonomySetImporter importer = getTaxonomySetImporter(isFirst);
         // put value
@@ -276,6 +272,20 @@
     }
 
     /**
+     * Returns the parent model group of the requested side. The result is null when there is no
+     * parent or when that side's parent object is not a model group; the state of the opposite
+     * side plays no part.
+     */
+    private ModelGroup findOwnerGroup(boolean isFirst) {
+        DiffInfo parentDiffInfo = getParentDiffInfo();
+        if (parentDiffInfo == null) {
+            return null;
+        }
+        return asModelGroup(isFirst?
+                parentDiffInfo.getFirstObject(): parentDiffInfo.getSecondObject());
+    }
+
+    /**
      * Narrows an owner to ModelGroup, returning null for anything else so later null checks skip
      * unsupported parents.
      */
